The global search list gives the screen no way to know how many results it holds. Counting rows misleads, because an empty search still produces one no-results row, and tasks and other entities are mixed together.

Let the search screen learn how many results are loaded so far, split into tasks and other entities, with a total. The numbers should restart with each fresh result list, grow as further pages are appended, and be zero when nothing matches. The screen should also be able to be told when they are updated. Existing users of the adapter must keep working unchanged.

The adapter turns entities into rows and hands those rows on, but it keeps nothing that describes the results themselves. setSearchResults passes its view models to updateViewModels with isFreshList = true and then calls onSearchCompleted, while appendSearchResults passes newModels to appendViewModels. After either call, the knowledge of how many entities came in, and of which kind, is gone. A screen that wants to show something like "12 results, 5 tasks" has nothing to read.

The obvious shortcut is the number of rows in the adapter, and that number is wrong in the case that matters most. The header comment says that an empty result becomes a single no-results row, so a search with no matches has one row and zero results. The row count also cannot separate tasks from other entities. The base class may hold further rows, such as a loading row, since isLoading is set there; I would have to check that, and it is one more reason not to derive the figure from rows.

The fragment could count for itself, because it passes the entities to both setSearchResults and appendSearchResults. It would then have to repeat the entityType comparison that this adapter makes, and remember to reset on one call and add on the other. The adapter already draws the line between a fresh list and an appended page, and it already decides what is a task. The counting therefore belongs here.

I want one small value type, GlobalSearchResultCounts, with tasks and others as stored numbers and total computed from them. Computing the total means that the three figures cannot disagree. A plus operator on the type lets an appended page be added in one expression. Both numbers default to zero, which is the right state before any results have arrived.

The adapter exposes the current value as resultCounts, with a private setter, so outside code can read it but not change it. The setter also invokes an optional listener, onResultCountsUpdated. Putting the call in the setter means that the two places that change the counts cannot forget to report. The initial zero value goes straight into the backing field, so constructing the adapter reports nothing.

I considered a second constructor parameter with a default for the listener. The fragment passes ::onResultItemClicked positionally, so that call would still compile. However, a function parameter in last place would capture the trailing lambda of any caller that uses that syntax, and onResultItemClicked would then be missing. The fragment already configures the adapter in an apply block after construction, so a nullable property fits that style and leaves the constructor alone.

The order of calls matters for the listener. In setSearchResults I assign the counts after onSearchCompleted, so the rows have been handed over and the completion hook has run before the screen hears about the numbers. In appendSearchResults I assign them after appendViewModels, for the same reason. I add no onSearchCompleted call to the append path, since the header comment states explicitly that appending does not call it.

Take a fresh list of two tasks and one other entity, followed by a page with one task and two other entities. Today both calls only produce rows, and the adapter offers no figure at all. With the new code the first call sets tasks = 2 and others = 1, so total is 3. The second call adds 1 and 2, which gives tasks = 3, others = 3 and total = 6. The listener runs twice, once with each of those values.

Now take an empty list passed to setSearchResults. Today the outcome is the single no-results row, which looks like one item to anyone counting rows. The row stays, and resultCounts becomes 0 tasks and 0 others, with the listener invoked so that an old figure can be cleared. An empty page passed to appendSearchResults still falls outside the isNotEmpty check, so neither the counts nor the listener are touched. If a non-empty page is ever appended after a no-results row, the count is still right, because it comes from the entities and not from the rows.

The counts and the rows must agree on what a task is. The existing condition, it?.entityType == EntityType.TASK, moves into a helper called isTaskResult, which both the row mapping and countResults use. The helper takes a nullable entity so that the safe call keeps its present meaning, and tasks still become TaskFieldViewModel rows while everything else becomes an EntityRowViewModel. The number of others is the list size minus the tasks, so every entity is counted exactly once.

Two limits deserve a comment on the properties. The counts keep their last value until the next result list arrives, so a screen that is starting a new search should not treat them as belonging to the new query. The listener also runs when a fresh list happens to have the same counts as before, because the results may still be different ones. Tests should pin down the zero state before any results, the mixed list with an appended page, the reset by a second fresh list, the zero counts for an empty list, and the silence on an empty page. One more test should read resultCounts inside the listener and find the same value that was passed in.

@@ -3,7 +3,8 @@
  * set to false, and every other entity becomes an EntityRowViewModel. An empty result becomes a
  * single no-results row whose wording depends on the query and on whether filters were applied.
  * setSearchResults replaces the whole list and calls onSearchCompleted. appendSearchResults only
- * adds rows to the end and does not call it.
+ * adds rows to the end and does not call it. Both keep resultCounts up to date, which counts the
+ * loaded entities and not the rows, so the no-results row is left out.
  */
 package com.renratia.android.ui.screens.globalsearch
 
@@ -22,6 +23,19 @@
 import com.renratia.android.ui.viewmodels.TaskFieldViewModel
 import com.renratia.android.utils.constants.EntityType
 
+/**
+ * Number of loaded search results, split the same way as the rows: tasks and all other entities.
+ */
+data class GlobalSearchResultCounts(val tasks: Int = 0, val others: Int = 0) {
+
+    val total: Int
+        get() = tasks + others
+
+    operator fun plus(other: GlobalSearchResultCounts): GlobalSearchResultCounts {
+        return GlobalSearchResultCounts(tasks + other.tasks, others + other.others)
+    }
+}
+
 class GlobalSearchRecyclerAdapter(
         onResultItemClicked: (IListItemContract) -> Unit) : BaseSearchRecyclerAdapter(onResultItemClicked = onResultItemClicked as (IListItemContract) -> Unit) {
 
@@ -31,6 +45,22 @@
     init {
         isLoading = true
     }
+
+    /**
+     * Called after the rows are updated, each time a result list is set or a non-empty page is
+     * appended. It is also called when the new counts equal the previous ones.
+     */
+    var onResultCountsUpdated: ((GlobalSearchResultCounts) -> Unit)? = null
+
+    /**
+     * A fresh list restarts the counts and an appended page adds to them. They keep their last
+     * value until the next results arrive, even if a new search has already started.
+     */
+    var resultCounts: GlobalSearchResultCounts = GlobalSearchResultCounts()
+        private set(value) {
+            field = value
+            onResultCountsUpdated?.invoke(value)
+        }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
@@ -56,6 +86,8 @@
         updateViewModels(viewModels, isFreshList = true)
 
         onSearchCompleted()
+
+        resultCounts = countResults(searchResults)
     }
 
     /**
@@ -66,7 +98,26 @@
         if (searchResults.isNotEmpty()) {
             val newModels = addResultsToViewModels(searchResults)
             appendViewModels(newModels)
+
+            resultCounts += countResults(searchResults)
         }
+    }
+
+    /**
+     * Every entity is counted exactly once. For example, two tasks and one other entity give
+     * tasks = 2 and others = 1, and an empty list gives zero for both.
+     */
+    private fun countResults(searchResults: List<BaseEntityModel>): GlobalSearchResultCounts {
+        val taskCount = searchResults.count { isTaskResult(it) }
+
+        return GlobalSearchResultCounts(tasks = taskCount, others = searchResults.size - taskCount)
+    }
+
+    /**
+     * Shared by the counts and the row mapping, so that both agree on what a task is.
+     */
+    private fun isTaskResult(entity: BaseEntityModel?): Boolean {
+        return entity?.entityType == EntityType.TASK
     }
 
     private fun addNoResultsToViewModels(isFiltered: Boolean): List<BaseItemViewModel> {
@@ -93,7 +144,7 @@
         val viewModels = mutableListOf<BaseItemViewModel>()
 
         searchResults.forEach {
-            if (it?.entityType == EntityType.TASK) {
+            if (isTaskResult(it)) {
                 viewModels.add(TaskFieldViewModel(it as TaskModel).apply { isEnabled = false })
             } else {
                 viewModels.add(EntityRowViewModel(it))
